The basic-information record cannot tell a member whose sex is missing from one whose sex is really 0. The sex value is a plain int, so when the server leaves it out or sends null, the record quietly holds 0 and looks like a real answer. The screen that shows this record then displays a definite sex for a member who has none on file. Callers need to learn from the record itself whether a sex was given, and whether it is male. The value they read today must stay the same.

The bean maps the response of the basic-information call. It has a status, a message, and a list of records. Each record is mostly strings. The one exception is `sex`, which is declared as a primitive `int`. The field comment already admits the trouble: if the parser leaves it unset it stays 0, "which does not mean male". The comment names the weakness but does nothing about it.

The activity that consumes this record reads `getSex()==1?"男":"女"` and derives `type_id` from the same comparison. Anything that is not 1 is therefore shown as the other sex. That includes a record where the server never sent a sex at all. The bean gives the caller nothing better to work with. With a primitive field, "absent", "null" and "0" all collapse into the same 0 before any caller can look at them.

The cause is the field type, not the callers. A primitive cannot hold "no value". The JSON converter is probably Gson, behind the Retrofit interface that returns this bean. If so, a missing key leaves the field at its default. An explicit JSON null is also skipped for a primitive field, so it too ends up as 0. Either way the information that the value was missing is lost at the moment of parsing. No later code can recover it.

So the fix has to live here. I want the record to keep "not given" as a state of its own. I make the field a boxed `Integer`. A missing key or a JSON null then leaves it null, and a real number still arrives as that number. Numbers sent as numbers bind to `Integer` just as they bound to `int`. A number sent inside a string should also still parse through the same integer adapter, so nothing the server sends today should stop parsing.

I keep the public contract exactly as it is. `getSex()` still returns an `int`, and it returns 0 when the field is null. That is precisely what a caller saw before for a missing sex. The unboxing is written out as `sex == null ? 0 : sex.intValue()`, so no `NullPointerException` can come from auto-unboxing. `setSex(int)` keeps its signature, and assigning an int to the boxed field just boxes it. The activity's lines compile unchanged and print the same text they print today.

On top of that I add two small queries. `hasSex()` says whether the record carries a sex at all. `isMale()` is true only when a sex is present and equals the male code. I give that code a name, `SEX_MALE = 1`. The class comment already states "sex 1 = male", and the activity already compares against 1, so the value is taken from what the file says rather than invented. I do not add a matching test for a female code. Nothing in these lines says what number the server uses for female, and guessing one would create a new bug.

I considered turning the field into a `String` instead. That would let an empty string through without a parse error. But it changes how every existing value is held, it forces parsing inside `getSex()`, and it solves a problem the code does not show. The boxed integer fixes exactly what the field comment describes and nothing more.

I also considered an "unknown" sentinel such as -1 returned from `getSex()`. That would change the value callers get today for a missing sex. The activity would still map -1 to the non-male label, so it gains nothing, and any other code that compares against 0 would silently behave differently. Keeping 0 and adding a separate presence check changes no existing result.

Here are a few examples. A record with `"sex":1` gives 1 today. Afterwards `getSex()` still returns 1, `hasSex()` is true and `isMale()` is true. A record with no `sex` key gives 0 today, and nothing says it was missing. Afterwards `getSex()` still returns 0, but `hasSex()` is false and `isMale()` is false. A record with `"sex":null` behaves the same as the missing key in both versions, because the primitive field skips the null today. A record with `"sex":0` gives 0 today, indistinguishable from the missing case. Afterwards it gives 0 with `hasSex()` true, so the two cases finally differ.

There are a few edge cases. `setSex(int)` always makes `hasSex()` true, which is right: a caller that sets a value has given one. There is no way to clear the field back to null through a setter. Nothing needs that today, and I keep the setter surface as it is. If the bean were ever serialized back out, Gson by default leaves out null fields. A record with no sex would then be written without the key rather than with 0. The bean is probably only read from responses, so this should not matter, but it is worth keeping in mind.

Comments have to follow the change. The field comment currently says an unset value "stays 0". That stops being true for the field itself, so it must describe the boxed field. The 0 now only survives as what `getSex()` returns when nothing was given. The header note says only sex is numeric, which still holds, but it should add that sex may be absent. The class Javadoc should point readers at the presence check rather than leave "sex 1 = male" as the only guidance.

The activity should move to `hasSex()` and `isMale()` so that it shows an empty label for a missing sex instead of guessing. That belongs in the activity, and this change does not touch it. Until then its output is exactly what it is today, which is the safe order of work.

A test should parse a record without `sex`, one with `"sex":null`, one with `"sex":0` and one with `"sex":1`. It should check `getSex()`, `hasSex()` and `isMale()` for each. The expected results are 0/false/false for both the missing and the null case, 0/true/false for the zero, and 1/true/true for the one. A second check should set the value through `setSex(1)` and confirm that `hasSex()` becomes true.

@@ -1,14 +1,15 @@
 /*
  * Maps a member's basic information: status and message, then a data list of records. Each record
  * holds name, sex, minzu, birth, cardid, phone, chengqu, address, age and bingzhong. Only sex is
- * numeric; even age is kept as text.
+ * numeric, and it may be absent from a record; even age is kept as text.
  */
 package com.peltarix.meishiyiyun.hospitalapp.bean;
 
 import java.util.List;
 
 /**
- * Response of info/jiben: basic information of a member (sex 1 = male).
+ * Response of info/jiben: basic information of a member (sex 1 = male). Whether a record carries
+ * a sex at all is reported by DataBean.hasSex, so a missing sex need not be guessed from 0.
  */
 public class JiBenInforShowBean {
     private String status;
@@ -43,11 +44,17 @@
     }
 
     public static class DataBean {
+        /**
+         * The code the server uses for a male member.
+         */
+        public static final int SEX_MALE = 1;
+
         private String name;
         /**
-         * An int. If the parser leaves it unset, it stays 0, which does not mean male.
+         * Boxed, so that a sex the server leaves out or sends as null stays null instead of
+         * turning into 0, which could not be told apart from a real 0.
          */
-        private int sex;
+        private Integer sex;
         private String minzu;
         private String birth;
         /**
@@ -74,12 +81,30 @@
             this.name = name;
         }
 
+        /**
+         * Returns the sex code, or 0 when the record carries none. Use hasSex to tell a missing
+         * value from a real 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex.intValue();
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether the record carries a sex at all.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * True only when a sex was given and it is SEX_MALE; a missing sex is not male.
+         */
+        public boolean isMale() {
+            return sex != null && sex.intValue() == SEX_MALE;
         }
 
         public String getMinzu() {
